The friend row in the contact list has two problems with its online/offline flag. First, only live status 0 and 1 are handled. Any other value leaves the flags exactly as the previous friend bound to that recycled row had them, so a row can show "online" for someone whose status is unknown. Such a row should show neither flag.

Second, the row can only be refreshed as a whole. A simple presence change therefore clears the avatar, flashes the placeholder and reloads the picture. The adapter needs a way to refresh just the status flags of an already bound row.

Today onBind does everything in one pass. It decides whether the section letter shows, sets the nickname from getNickNameWithRemark, and switches the two status flags. Last, it calls Glide.with(fragment).clear(ivAvatar), sets the default avatar drawable and, when the file name is not empty, starts AvatarLoader.loadImageForFragment. The adapter calls this single method for every FriendItemViewHolder it binds, so it is the only way to update a row.

The first weakness is in the status branch itself. The condition checks getLiveStatus() == 0, then 1 == getLiveStatus(), and has no else. The comment inside the offline case says it plainly: any other value changes neither flag. That leaves them as the previous bind of this holder set them. In a RecyclerView, holders are reused for different friends, so this is a real leak of state from one friend to another. Suppose a holder first binds a friend with status 1, showing the online flag and hiding the offline one. It is then reused for a friend with status 2 or some other unexpected value. Today that second friend is shown as online. The section header and the avatar in the same method are both careful about exactly this kind of reuse: the header uses GONE in its else branch and the avatar always falls back to the placeholder. So the status flags are the odd one out.

For an unknown value, I choose to hide both flags rather than treat it as offline. Guessing "offline" would still claim something the data does not say. Showing nothing is the honest outcome, and it costs no space because GONE is used, just as for the section header. With the fix, the example above gives this for status 2: online GONE, offline GONE, whatever the holder showed before. Status 0 still gives online GONE and offline VISIBLE. Status 1 still gives online VISIBLE and offline GONE.

The second weakness is about cost and flicker. Presence in a chat app changes far more often than names or avatars. The only thing the adapter can do when a friend goes online is call onBind again. That unconditionally clears the Glide request on ivAvatar, paints the placeholder and starts a new AvatarLoader load. Even when the picture comes back from a cache quickly, the row shows the default avatar for a moment and a request is thrown away. What is needed is an entry point that touches only the two flag views and leaves the avatar, nickname and header alone.

I see two ways to give the adapter that. One is a second onBind overload taking a payload list, in the style of RecyclerView's partial bind, that decides inside the holder what to refresh. The other is a small, explicit method that refreshes only the live status. The holder does not know what payload objects the adapter would send, and inventing a payload format here would tie the two classes together in a way that is not settled yet. So I prefer a plainly named public method, onBindLiveStatus, taking the same FriendListItem. The adapter can call it from whatever payload handling it grows later. The existing onBind(FriendListItem) keeps its signature and its full behaviour, so the adapter's current call still compiles and still redraws the whole row.

To share code between the full and the partial bind without duplicating the status logic, I split the body of onBind into four private steps. bindSectionHeader holds the header branch unchanged. bindNickname sets the name. bindLiveStatus holds the status switch. bindAvatar holds the clear, the placeholder and the conditional load. onBind calls them in the same order as the current body runs: header, nickname, status, avatar. Every view sees the same calls in the same sequence as before for statuses 0 and 1, and Glide and AvatarLoader are driven exactly as they are now. onBindLiveStatus calls only bindLiveStatus. The avatar code moves into bindAvatar without change, including the comment that the placeholder stays when no load starts. That comment remains true.

Inside bindLiveStatus I read getLiveStatus() once into a local. The current code calls it twice for a status-1 row, and the new else branch would make the comparisons longer still. The value is compared with the int literal 0 today, so it is probably a primitive int. If it were a boxed Integer holding null, the current comparison would already throw on unboxing, and the local assignment throws at the same point. So nothing gets worse. The Chinese note above the branch, 0 for offline and 1 for online, stays where it is.

Two comments have to change so they stay accurate. The comment inside the offline branch currently says an unexpected value changes neither flag and leaves them as the previous bind set them. That becomes false, and it now says that any other value hides both flags, so nothing from an earlier bind survives. The header comment says onBind fills every part on every bind. That remains true, but it gets a sentence saying that onBindLiveStatus refreshes only the status flags, so a presence change need not clear and reload the avatar.

There are edge cases with the partial method. It assumes the holder is still showing the same friend as the item passed in. That is the adapter's responsibility, just as with a RecyclerView payload bind, and I say so in the method's comment. Calling it on a freshly created holder that has never had onBind would set the flags but leave the default views elsewhere. That is harmless, but not a replacement for a full bind. The fragment and adapter fields are untouched, and the constructor still looks up the same five views.

Callers notice two things. The first is the new public method. The second is that a live status other than 0 or 1 now hides both flags instead of keeping the previous ones. For statuses 0 and 1, onBind produces the same visible result as today.

A test should pin down three things. Bind one item with status 1, then rebind the same holder with status 2, and check that both flag views are GONE. Bind with status 0, call the live-status refresh with an item whose status is 1, and check that the flags swap. Also check that no new avatar request starts and the image drawable is unchanged. Finally, a full bind with status 0 or 1 should still leave the header, nickname and avatar exactly as before.

@@ -2,8 +2,9 @@
  * Binds one friend row of the contact list: an optional section letter header, the display name,
  * an online or offline flag and the avatar. The constructor looks up the child views once, and
  * onBind fills them from a FriendListItem each time RecyclerView reuses the holder, so each
- * visible part is set again on every bind. The fragment acts as the lifecycle owner for Glide and
- * AvatarLoader.
+ * visible part is set again on every bind. onBindLiveStatus refreshes only the status flags, so
+ * a presence change need not clear and reload the avatar. The fragment acts as the lifecycle
+ * owner for Glide and AvatarLoader.
  */
 package com.selsatec.chat.logic.contact.viewholder;
 
@@ -59,6 +60,24 @@
 
 	public void onBind(FriendListItem item)
 	{
+		bindSectionHeader(item);
+		bindNickname(item);
+		bindLiveStatus(item);
+		bindAvatar(item);
+	}
+
+	/**
+	 * 仅刷新在线/离线标识，不触碰分组字母、昵称和头像。
+	 * The holder must already be bound by onBind to the same friend that item describes; the
+	 * adapter can use this when only the friend's presence has changed.
+	 */
+	public void onBindLiveStatus(FriendListItem item)
+	{
+		bindLiveStatus(item);
+	}
+
+	private void bindSectionHeader(FriendListItem item)
+	{
 		// Only rows flagged to start a section show the letter; the others use GONE, so a recycled
 		// row loses the previous header and takes no space for it.
 		if(item.isShowSectionHeader())
@@ -70,22 +89,38 @@
 		{
 			tvCatlog.setVisibility(View.GONE);
 		}
+	}
 
+	private void bindNickname(FriendListItem item)
+	{
 		tvNickname.setText(item.getUserEntity().getNickNameWithRemark());
+	}
+
+	private void bindLiveStatus(FriendListItem item)
+	{
+		int liveStatus = item.getUserEntity().getLiveStatus();
 		// 0：离线，1：在线
-		if(item.getUserEntity().getLiveStatus() == 0)
+		if(liveStatus == 0)
 		{
 			// Status 0 shows only the offline flag and 1 shows only the online flag; any other
-			// value changes neither, leaving the flags as the previous bind of this holder set
-			// them.
+			// value hides both, so no flag left by an earlier bind of this holder survives.
 			tvOnlineFlag.setVisibility(View.GONE);
 			tvOfflineFlag.setVisibility(View.VISIBLE);
 		}
-		else if(1 == item.getUserEntity().getLiveStatus())
+		else if(1 == liveStatus)
 		{
 			tvOnlineFlag.setVisibility(View.VISIBLE);
 			tvOfflineFlag.setVisibility(View.GONE);
 		}
+		else
+		{
+			tvOnlineFlag.setVisibility(View.GONE);
+			tvOfflineFlag.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindAvatar(FriendListItem item)
+	{
 		// 取消之前的头像加载并先设置默认头像图片
 		Glide.with(fragment).clear(ivAvatar);
 		// This placeholder stays when no load is started below, so an earlier friend's avatar
